On the SMS code screen, a typed code can only be submitted from the title bar, so the user has to leave the keyboard and reach to the top. Let the keyboard's Done key submit the code too, under the same checks, and do nothing new when the field is empty.

The code field is only given a text watcher, so the keyboard's action key has no link to submitting. The one manual path is the title bar's onRightClick, which hides the keyboard, reads the text from vericodeInput, runs FormValidator.checkVeriCode and then calls submitVerifyCode. For a screen whose whole purpose is one short code, finishing on the keyboard is the natural gesture.

I want both gestures to go through exactly the same steps, so I move the body of onRightClick into a private submitInputCode and call it from both places. Copying the check into an editor action listener would be shorter to write, but the two could drift apart. Submitting automatically at a certain length is another option, but these lines give no code length, and checkVeriCode is what judges the text. I also set the field's IME action to Done explicitly, so the key doesn't depend on what the layout or focus order happens to choose. This replaces any IME options the layout sets, which has to be checked, as does whether the field is single line, since a multi-line field would probably show a newline key instead.

With "123456" in the field, pressing Done today never reaches submitVerifyCode. With the listener, it hides the keyboard, checks "123456" and, if accepted, submits it with phone. With an empty field, v.length() is 0, the listener returns false and the platform handles the key as usual. That matches the title bar, whose right action is enabled only when there is text. Other action ids, including the null action a hardware Enter may send, also return false.

Subclasses such as PasswordRetrieveVerifyActivity need no change, because they already implement submitVerifyCode and receive the same arguments. A test should pin down that Done with an accepted code calls submitVerifyCode once with that code, that a rejected code does not, that an empty field does not, and that the title bar action still behaves as before.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,18 @@
 
     private void initVericodeInput() {
         EditText inputEt = (EditText) vericodeInput.findViewById(R.id.text_input);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An empty field is not submitted, just as the title bar action needs text.
+                if (actionId != EditorInfo.IME_ACTION_DONE || v.length() == 0) {
+                    return false;
+                }
+                submitInputCode();
+                return true;
+            }
+        });
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,6 +304,14 @@
         }
     }
 
+    private void submitInputCode() {
+        KeyboardUtils.hideKeyboard(getActivity(), vericodeInput);
+        String vericode = vericodeInput.getInputText();
+        if (FormValidator.checkVeriCode(getActivity(), vericode)) {
+            submitVerifyCode(phone, vericode);
+        }
+    }
+
     private void updateTryAgain(int remaining, int length) {
         // Any text in the code field enables the title bar's right action; the listener is
         // installed again on each call and submits only when checkVeriCode accepts the code.
@@ -298,11 +320,7 @@
             titleBar.setListener(new TitleBar.DefaultTitleBarListener() {
                 @Override
                 public void onRightClick() {
-                    KeyboardUtils.hideKeyboard(getActivity(), vericodeInput);
-                    String vericode = vericodeInput.getInputText();
-                    if (FormValidator.checkVeriCode(getActivity(), vericode)) {
-                        submitVerifyCode(phone, vericode);
-                    }
+                    submitInputCode();
                 }
             });
         } else {
